The check capture screen can only take a picture through the on-screen capture button. Many devices have a hardware camera key. Pressing it here does nothing useful, and the system may launch another camera app over the payment flow. The camera key should take the picture the same way the button does, and it should not leave the screen.

Today the preview gets a key listener twice: once at the end of onCreate and again in onResume, because onResume may build a fresh CameraPreview. Both are the same inline lambda. It finishes the activity when KEYCODE_BACK is released and then returns CheckCaptureActivity.super.onKeyDown(keyCode, event) for every key. KEYCODE_CAMERA therefore goes straight to the base activity's default handling and is never tied to the capture path. On many devices that default lets the key reach the system, which can open the stock camera on top of the payment screen.

I want one handler for both places, so I write a private method with the OnKeyListener signature and pass this::onPreviewKey in onCreate and in onResume. That also removes the duplicated lambda. Keeping two copies would mean adding the camera case twice and risking drift between them. For the capture itself I call performClick() on the button_capture view rather than starting a second autoFocus/takePicture sequence. That reuses onClick exactly, including its rule that a picture is taken only after a successful focus. performClick also gives the normal click feedback, so the camera key behaves just like a tap. The BUTTON CLICK log line will also appear for key presses, which is acceptable since it is the same action.

The camera key acts only on ACTION_UP, like the existing back handling. A long press sends repeated ACTION_DOWN events, but it still produces a single capture when released. Both down and up return true, so the key is consumed and never falls through to onKeyDown. The handler also checks mCamera != null before clicking. If the listener fires on a preview that belongs to a released camera, it does nothing instead of calling onClick, which would dereference a null mCamera. The back key keeps its behaviour exactly: finish on release, then pass through to super.onKeyDown. All other keys pass through unchanged. The comment above the onCreate registration currently says every key event is passed on, which is no longer true, so I reword it. The onResume comment about re-registering still holds.

For example, pressing and releasing KEYCODE_CAMERA with the preview focused currently produces ACTION_DOWN and then ACTION_UP, and both go to the base onKeyDown with no capture. With the new handler, the ACTION_DOWN returns true with no action. The ACTION_UP then clicks the capture button, which starts autoFocus and, on success, saves Capture.jpg and opens CheckImageActivity. Pressing KEYCODE_BACK still gives finish() on ACTION_UP, and the return value still comes from onKeyDown, as before.

The listener only receives events while the preview has focus. The back handling already relies on that, so this probably works the same way, but it is worth checking on a device. A Robolectric test can build the activity, dispatch a KEYCODE_CAMERA down/up pair to the preview, and assert that the listener consumed both events and that the activity is not finishing. The existing test that pauses and stops the activity is unaffected, because registration still happens at the same points.

@@ -83,17 +83,29 @@
         captureButton.bringToFront();
         captureButton.setOnClickListener(this);
 
-        // The back key finishes the screen on key release. Every key event is also passed on to
-        // the activity's onKeyDown.
-        mPreview.setOnKeyListener((view, keyCode, event) -> {
-
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    finish();
-                }
-            }
-            return CheckCaptureActivity.super.onKeyDown(keyCode,event);
-        });
+        // The back key finishes the screen on key release and the camera key takes a picture.
+        // Every key event other than the camera key is also passed on to the activity's onKeyDown.
+        mPreview.setOnKeyListener(this::onPreviewKey);
+    }
+
+    /**
+     * Handles key events delivered to the preview. The hardware camera key captures on release,
+     * the same as pressing the capture button, and is consumed so no other camera app starts.
+     */
+    private boolean onPreviewKey(View view, int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            if (event.getAction() == KeyEvent.ACTION_UP && mCamera != null) {
+                findViewById(R.id.button_capture).performClick();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                finish();
+            }
+        }
+        return super.onKeyDown(keyCode,event);
     }
 
     /**
@@ -162,15 +174,7 @@
         }
 
         // The listener is set again on every resume because mPreview may be a new instance.
-        mPreview.setOnKeyListener((view, keyCode, event) -> {
-
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    finish();
-                }
-            }
-            return CheckCaptureActivity.super.onKeyDown(keyCode,event);
-        });
+        mPreview.setOnKeyListener(this::onPreviewKey);
     }
 
     @Override
